SpannedTextContent promises to redraw with the values captured at construction, but that does not hold for its text or its two maps. If the owner edits a builder or changes either map after the object is created, a later replay draws the edited content beside the older style, sizes and limits. Make a replay use the characters, spans and map entries as they stood at construction. Null arguments and text that cannot be edited should be passed on as they are today. It is acceptable that editable text and the maps are then held as separate instances.

The header comment says what this class is for: it holds every argument for one TextViews.SpannedText call and replays it with the values captured at construction. The constructor, though, captures references. For the long values, maxLines, softWrap and overflow that amounts to the same thing, since a primitive cannot change once it is stored. For the text, inlineContent and placeholders it does not, because whoever passed them in may still be able to change what is behind the reference.

The cause is three plain assignments. Spanned is only a reading interface, and a SpannableStringBuilder satisfies it while remaining fully editable through its owner's own variable. Map says even less about whether its contents are settled. So a replay can mix two moments: sizes and limits from when the object was built, and text or entries from whenever the composer happens to call it.

Take a builder holding "Hello" with one bold span over 0 to 5. The object is constructed and the owner then appends " world". Under the present lines this.text is that same builder, so the next replay works with "Hello world", although nobody has constructed anything for that text. With the new lines this.text is a SpannedString holding "Hello" and the span at 0 to 5, and the append does not reach it. Likewise, if placeholders has one entry under "a" and the owner calls clear(), the field sees an empty map today and still has the entry for "a" afterwards.

I want to fix this in the constructor and not in invoke. Copying at replay time would be too late, because the edit may already have happened, and it would also hand over a fresh instance on each call. Copying once at construction gives every replay of the same object the same instances. Asking owners never to touch what they passed is the other option, but nothing in the parameter types expresses that rule, so it would stay easy to break.

For the text I copy only when it is a Spannable, since that is the platform interface through which spans can be set or removed, and the editable builders implement it. Other Spanned values go through untouched. I choose SpannedString over SpannableString as the result for a practical reason: a SpannedString is not a Spannable, so if a replay leads to another SpannedTextContent being built from the same text, the second one keeps the instance and does not copy again. Its constructor carries over the spans along with their positions and flags.

Maps offer no comparable test, so each non-null map is copied, including an empty one, which its owner could fill later. LinkedHashMap keeps the iteration order of the source and accepts null keys and values, so the copy has no new reason to reject an input. I leave the copy as an ordinary map without a read-only wrapper, because all that is needed is separation from the owner. One limit is that a source with its own lookup rules, such as a TreeMap ignoring case, becomes a map with normal key equality. That is probably irrelevant here, but it is worth checking where these maps are built.

Null needs care because the constructor accepts it today without complaint. A null text fails the instanceof check and is returned as null, and the map helper returns null before it reaches the copy. The copies are also shallow. Span objects, keys and values are shared with the originals, so an owner who mutates a span object itself will still see that in a replay. Cloning arbitrary spans is not possible in general, and the header comment should state this limit so that the promise is exact.

The visible consequence is identity: for editable text and for maps, the held instance is no longer the one passed in. Map equality still works by content, so a comparison with equals against an unchanged source should hold. Anything comparing with ==, or casting the text back to Spannable, would notice. I expect neither in code that takes a Spanned, but TextViews.SpannedText has to be checked for such a cast. There is also a cost proportional to the text and map sizes on each construction, which seems fair for getting the promised behaviour.

Tests should pin the separation itself. One builds from a SpannableStringBuilder, appends to it and removes its span, and then checks that the held text has the old characters and the span at its old position. Another adds to and clears both source maps and checks the held entries and their order. Two smaller ones confirm that a SpannedString is held as the same instance and that null text and null maps stay null.

@@ -2,13 +2,23 @@
  * Holds every argument for one TextViews.SpannedText call and replays it when the composer invokes
  * this function. The same Spanned text, style, span style, maps, layout and click handler are
  * drawn again with the values captured at construction.
+ *
+ * Whoever passes in the text and the two maps may still be able to change them, so construction
+ * takes copies of editable text and of both maps. Characters, spans and entries that are added or
+ * removed afterwards do not reach a replay.
+ *
+ * The copies are shallow: span objects, map keys and map values are shared with the originals,
+ * and a change made inside one of those objects is still seen by a replay.
  */
 package widgetui;
 
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import i4.v_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -46,10 +56,12 @@
                               Map inlineContent, long longA, long longB, long longC, long longD,
                               int maxLines, boolean softWrap, int overflow, Map placeholders,
                               z0 textLayout, Function1 onClick, int changed) {
-        this.text = text;
+        // Copied here and not in invoke: by the time of a replay the originals may have changed,
+        // and every replay of this object should hand over the same instances.
+        this.text = freezeText(text);
         this.style = style;
         this.resolver = resolver;
-        this.inlineContent = inlineContent;
+        this.inlineContent = freezeMap(inlineContent);
         this.longA = longA;
         this.longB = longB;
         this.longC = longC;
@@ -57,9 +69,34 @@
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
-        this.placeholders = placeholders;
+        this.placeholders = freezeMap(placeholders);
         this.textLayout = textLayout;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns text whose characters and spans stay as they are now. A Spannable can still be
+     * edited through the reference its owner holds, so it is copied, with the position and flags
+     * of each span kept. Any other Spanned is returned as it is, which also means that a copy
+     * made here is not copied again when it is passed to another SpannedTextContent.
+     */
+    private static Spanned freezeText(Spanned text) {
+        if (text instanceof Spannable) {
+            return new SpannedString(text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns a map with the entries that the source has now, in the same iteration order. A Map
+     * does not tell whether its owner can still change it, so every map is copied, an empty one
+     * included. A null map stays null.
+     */
+    private static Map freezeMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
